An app-open ad that loads but is not shown stays in the manager forever. If the user leaves the app in the background for hours, the next foreground start shows that old ad. That ad may no longer be valid for serving. While it is held, no fresh ad is ever requested, so the manager can get stuck on it.

A held ad should be treated as expired once it passes a maximum age. The default should be four hours. An expired ad should be dropped and replaced by a new request. The maximum age should be adjustable, including a way to turn expiry off.

Today the manager keeps whatever the load callback hands it in appOpenAd. The only ways that field goes back to null are the ad being shown and the listener clearing it, or a failed load never setting it at all. loadAd returns at once while appOpenAd is non-null. onStart shows the ad whenever isShowingAd is false and appOpenAd is non-null. Nothing in either path looks at how long the ad has been sitting there.

That is a real gap for this class's own job. The class header comment says one foreground start typically only loads an ad and a later one shows it. The gap between those two starts is whatever the user does in between, which can be minutes or a day. Preloaded app-open ads are generally not meant to be held indefinitely. Four hours is the usual cutoff after which a held ad should be discarded. A stale ad also blocks its own replacement, because loadAd's early return keys only on non-null.

The outcome I want has three parts. The manager records when each ad arrives. It treats an ad older than a maximum age as if there were none. When it next loads, it throws the stale ad away and sends a fresh request. The age limit is the small option. It defaults to four hours, can be changed, and a value of zero or less turns expiry off, which gives exactly today's behaviour.

I record the load time in onAdLoaded, right before assigning appOpenAd, using System.currentTimeMillis. That needs no new import and no new library. I keep the time in a private long next to a private maxAdAgeMillis field. Both sit beside appOpenAd and are documented the same way the existing fields are. The default goes in a public static final constant so callers and tests can refer to it rather than repeat the arithmetic.

The decision "is there a usable ad" now lives in one place. That is a public isAdAvailable method. It returns false when appOpenAd is null and true when expiry is off. Otherwise it returns true only while the age is strictly below maxAdAgeMillis. Both loadAd and onStart use it. If I checked age inline in each spot, the two could drift, and one could show an ad the other considers expired.

I considered letting onStart drop the ad itself. But loadAd is the method that decides whether a new request goes out, and the listener calls loadAd after clearing the field. So loadAd keeps its early return, now keyed on isAdAvailable. Right after that return, if an ad is still held, it must be expired, so loadAd sets appOpenAd to null and logs it. onStart only swaps its appOpenAd == null test for !isAdAvailable(). That sends an expired ad down the existing "Can not show ad." branch, which already calls loadAd. So the show path and the load path stay as they are, and only the notion of "present" changes.

Here are two examples with the default of 14,400,000 ms. Say an ad loads at T and the app comes back to the foreground at T plus one hour. The age is 3,600,000, which is below the limit. isAdAvailable is true and the ad is shown, exactly as today. Now say the app comes back at T plus five hours. Today the five-hour-old ad is shown. With the new lines the age is 18,000,000, which is not below 14,400,000. So onStart logs "Can not show ad." and calls loadAd. loadAd finds the ad unavailable, sets appOpenAd to null and, if currentActivity is set, issues a new AppOpenAd.load.

Now the edge cases. If currentActivity is null when loadAd drops an expired ad, no request goes out. The field is simply left null, and the next foreground start tries again, as the existing comment describes for the no-activity case. Losing a stale ad there costs nothing. If the wall clock moves backwards, the age comes out negative and the ad counts as fresh until it ages past the limit again. That is acceptable and never shows an ad that is younger than it claims. The comparison is strictly less-than, so an ad exactly at the limit is expired.

The listener sets manager.appOpenAd to null and then calls loadAd, and that still works unchanged. With the field null, isAdAvailable is false, nothing needs dropping, and a request goes out as before. The listener's writes to isShowingAd are untouched. The public field names appOpenAd, loadCallback and isShowingAd keep their names and types, so code that reads or assigns them still compiles. The setter and getter for the maximum age are additions only.

One behaviour a caller could notice is an ad assigned to appOpenAd directly rather than through the load callback. Its load time is never recorded, so under the default limit it is considered expired. That is probably only relevant to tests that plant an ad by hand. Those can either deliver it through loadCallback.onAdLoaded, which records the time, or turn expiry off with a non-positive maximum age. I still have to check how the existing ads test supplies its ad.

Comments need to follow the change. The class header says onStart shows an ad already held in appOpenAd. It gains a sentence saying only ads younger than the maximum age are shown and older ones are replaced. The javadoc on appOpenAd says loadAd returns while the field is non-null, which becomes false, so it now mentions the age. The comment above loadAd's early return says a held ad is never replaced, which also becomes false. The comment in onAdLoaded gains the load time and the expiry.

A test should pin down a few cases. An ad delivered through loadCallback is available immediately. Setting the maximum age to 1 ms and then waiting briefly makes isAdAvailable false. Calling loadAd then clears appOpenAd. A maximum age of zero keeps the ad available indefinitely. With no ad held, isAdAvailable is false whatever the limit.

@@ -4,7 +4,8 @@
  * lifecycle. The activity callbacks keep currentActivity pointing at the latest started or resumed
  * screen. The process ON_START event runs onStart, which either shows an ad already held in
  * appOpenAd or asks loadAd to fetch one. So one foreground start typically only loads an ad and a
- * later one shows it.
+ * later one shows it. A held ad is only shown while it is younger than the configured maximum age
+ * (four hours by default); an older one is dropped and a fresh one is requested instead.
  */
 package com.Zallelin.GetLikeInsta.adclass;
 
@@ -36,11 +37,17 @@
     public static boolean isShowingAd = false;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public final MyApp myApp;
+    /** Default age after which a loaded but unshown ad is dropped: four hours. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
     /**
-     * Holds a loaded ad until onStart shows it; while non-null, loadAd returns without requesting
-     * another.
+     * Holds a loaded ad until onStart shows it; while it is non-null and not older than
+     * maxAdAgeMillis, loadAd returns without requesting another.
      */
     public AppOpenAd appOpenAd = null;
+    /** Time, from System.currentTimeMillis, at which appOpenAd was loaded. */
+    private long loadTime = 0L;
+    /** Maximum age of a held ad; zero or less disables the check. */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     public Activity currentActivity;
 
     public AppOpenManager(MyApp myApp) {
@@ -53,15 +60,22 @@
     }
 
     public void loadAd() {
-        // An ad that is loaded but not yet shown is never replaced by a new request.
+        // A fresh ad that is loaded but not yet shown is never replaced by a new request; an
+        // expired one is dropped so that a new request can go out.
+        if (isAdAvailable()) {
+            return;
+        }
         if (appOpenAd != null) {
-            return;
+            Log.d(TAG, "Dropping expired ad.");
+            appOpenAd = null;
         }
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
-                        // The loaded ad is kept here until the next foreground start shows it.
+                        // The loaded ad is kept here, with its load time, until the next foreground
+                        // start shows it or it expires.
+                        loadTime = System.currentTimeMillis();
                         appOpenAd = ad;
 
                     }
@@ -84,6 +98,30 @@
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                     loadCallback);
         }
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before it is considered expired. A value of zero or less
+     * keeps held ads forever.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /** True when an ad is held and it is not older than maxAdAgeMillis. */
+    public boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (maxAdAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - loadTime;
+        return age < maxAdAgeMillis;
     }
 
     @Override
@@ -124,7 +162,8 @@
         // The flag is compared as a string ignoring case, so "TRUE" also enables ads; any other
         // value skips both showing and loading.
         if (AdConfig.isAdShown(currentActivity).equalsIgnoreCase("true")) {
-            if (isShowingAd || appOpenAd == null) {
+            // An expired ad counts as missing, so loadAd drops it and requests a fresh one.
+            if (isShowingAd || !isAdAvailable()) {
                 Log.d(TAG, "Can not show ad.");
                 loadAd();
             } else {
